Every request in the single-media presenter builds its parameter map by hand, creating a fresh map and putting entries one by one. The "mediaId" key is spelled out separately in the comment list, add-comment and favourite requests, so a typo in one of them would break that request without any compiler warning. The page clamp in the comment list also reassigns its own argument just to compute one value. The presenter should build request parameters in a single shared way and keep the media key in one place. Every request must still send exactly the same keys and values as today.

The presenter has five methods that talk to the model with a parameter map: loadMediaList, loadMediaDetail, loadCommentList, addComment and addFav. Each one opens with the same two steps. It creates a new HashMap of String to Object, then puts a first key such as "albumId", "id" or "mediaId". The methods that need more entries then put those too. deleteComment is the exception, since it passes the id straight to submitStringValue, so it stays as it is.

The string "mediaId" appears as a literal in three of these methods. It is the key the comment list, comment submission and favourite endpoints all expect. Nothing ties those three literals together. If one of them drifted, for example through a mistyped character, that request alone would quietly send the wrong field. The compiler would not complain and the other requests would keep working, which makes such a slip easy to miss. Probably the backend rejects or ignores the request in that case, and that is hard to trace from the view side.

I want one small private static helper that creates the map with its first entry and returns it. I also want a second helper on top of it that starts a map keyed by "mediaId". Then the media key is written exactly once, and every method starts its map in one line. The extra entries, such as "content", "commentId", "type", "pageNum" and "pageSize", are still added by the method that needs them. These keys are specific to one request, so hiding them in a helper would only hurt readability.

I considered a varargs helper that takes alternating keys and values. It would fold whole maps into one call, but it loses type safety: an odd argument count or a non-String key would only fail at runtime. It would also make the conditional "commentId" entry in addComment awkward, because that key must be left out when the id is empty. A single key-value starter keeps each call obvious and leaves the conditional put exactly where it is. I also thought about folding the anonymous ResponseCallback classes into something shared. Each callback forwards to a different view method, though, and I do not know whether ResponseCallback is an interface that could take a lambda. So that part stays as it is.

The clamp in loadCommentList currently reassigns the pageNum argument with a ternary, pageNum < 1 ? 1 : pageNum, and then puts the result. Math.max(1, pageNum) gives the same value for every int. It goes straight into the put, so the parameter no longer needs to be overwritten. The comment above it still holds: 0 and -3 both become 1, and 2 stays 2. I keep that comment. The "Page size is fixed at 20 items" comment also stays true.

Take loadCommentList(0, "m1"). Today the map holds pageNum=1, pageSize=20 and mediaId="m1". After the change the map starts as mediaId="m1" from the helper, then receives pageNum=Math.max(1, 0), which is 1, and pageSize=20. The content is identical. Math.max returns an int, which is boxed to Integer just as the ternary result was, so the value type the model sees is unchanged. For loadCommentList(2, "m1"), both versions send pageNum=2.

For addComment("m1", "hi", null), today's map is mediaId="m1" and content="hi", with no commentId because TextUtils.isEmpty(null) is true. With the helper it is the same two entries, and the conditional put is untouched. With commentId "c9", both versions also add commentId="c9". For addFav("m1", 1), both produce mediaId="m1" and type=1. The comment saying status is sent under the key type stays accurate.

Insertion order changes slightly in loadCommentList, because mediaId now goes in first. The map is a plain HashMap, though, and its iteration order depends on the keys' hashes and the capacity, not on the order of insertion. The same keys in a default-sized map therefore iterate the same way. If the model serialises the map, the output should be unchanged. The helper still returns a mutable HashMap, which is necessary because callers keep putting into it.

Nothing public changes. The helpers are private static, the public model field and every overridden method keep their signatures, and the subclass is still created with its no-argument constructor, as the home video list fragment does. The HashMap import is still used inside the helper, and Map and List are still needed. No new import is required, since Math is in java.lang.

A test for this presenter should capture the maps handed to a fake ApiPresenter and assert their exact contents. It should cover loadMediaList and loadMediaDetail with their single keys, loadCommentList with page values 0, -3 and 2, and addComment both with and without a commentId. It should also check addFav with its "type" entry. Those assertions show that folding the map setup into helpers leaves every request body as it was.

@@ -30,10 +30,26 @@
     public void onViewAttached() {
         model = new ApiPresenter(this);
     }
+
+    /**
+     * Starts a request body holding a single entry; callers add any further keys to the map.
+     */
+    private static Map<String, Object> params(String key, Object value) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(key, value);
+        return param;
+    }
+
+    /**
+     * Starts a request body keyed by mediaId, shared by the comment and favourite requests.
+     */
+    private static Map<String, Object> mediaParams(String mediaId) {
+        return params("mediaId", mediaId);
+    }
+
     @Override
     public void loadMediaList(String albumId) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("albumId", albumId);
+        Map<String, Object> param = params("albumId", albumId);
         // All media for the album arrive as one list for showMediaList, with no paging parameters.
         model.fetchMediaDetailBatch(param, new ResponseCallback<List<MediaDetailBean>>() {
             @Override
@@ -44,8 +60,7 @@
     }
     @Override
     public void loadMediaDetail(String mediaId) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("id", mediaId);
+        Map<String, Object> param = params("id", mediaId);
         model.fetchMediaDetail(param, new ResponseCallback<MediaDetailBean>() {
             @Override
             public void onResult(HttpResponse<MediaDetailBean> response) {
@@ -57,13 +72,11 @@
 
     @Override
     public void loadCommentList(int pageNum, String mediaId) {
-        Map<String, Object> param = new HashMap<>();
+        Map<String, Object> param = mediaParams(mediaId);
         // Clamps the page to at least 1, so 0 or -3 both request page 1 while 2 stays 2.
-        pageNum = pageNum < 1 ? 1 : pageNum;
-        param.put("pageNum", pageNum);
+        param.put("pageNum", Math.max(1, pageNum));
         // Page size is fixed at 20 items.
         param.put("pageSize", 20);
-        param.put("mediaId", mediaId);
         model.fetchCommentListPage(param, new ResponseCallback<CommentListBean>() {
             @Override
             public void onResult(HttpResponse<CommentListBean> response) {
@@ -74,8 +87,7 @@
 
     @Override
     public void addComment(String mediaId, String content, String commentId) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("mediaId", mediaId);
+        Map<String, Object> param = mediaParams(mediaId);
         param.put("content", content);
         // TextUtils.isEmpty treats null and "" alike, so when no commentId is given the key is
         // left out of the request rather than sent empty.
@@ -102,8 +114,7 @@
 
     @Override
     public void addFav(String mediaId, int status) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("mediaId", mediaId);
+        Map<String, Object> param = mediaParams(mediaId);
         // The status argument is sent under the key type.
         param.put("type", status);
         model.submitFavoriteForm(param, new ResponseCallback<Object>() {
